Touching `BaseConstant` too early in process start breaks it for the rest of the process. Setting `oaid` needs no application context, yet doing so before `BaseApplication.context` is available makes the whole object fail to initialize, and every later use of its non-const members fails too, even once the context exists. Members that do not need the context should work at any time. Reading `context` or anything derived from it too early may still fail, but the same read must succeed once the context is set. Property names, types and values stay as they are for existing callers.

`BaseConstant` is a Kotlin object, so its non-const state is set up in one static initializer that runs the first time a non-const member is touched. Two properties do real work there. `context` is assigned from `BaseApplication.context`, and `displayMetrics` is assigned from `context.resources.displayMetrics`. Both therefore require the application context at a moment that the reader of some unrelated member does not choose, and the comment on `context` already admits that initialization fails otherwise.

The failure is worse than a single exception. When a static initializer throws, the runtime reports an `ExceptionInInitializerError` and marks the class as unusable. Every later access throws `NoClassDefFoundError`, and the initializer never runs again. One early touch is therefore permanent for that process, and the later error no longer points clearly at the missing context.

`oaid` shows the problem best. It is a plain nullable `var` that starts as `null` and has nothing to do with the application context. Take an assignment of "abc" to it before `BaseApplication.context` is set. Under the present lines, the assignment triggers initialization, initialization reaches `context`, and the object is lost before "abc" is stored. With the new lines, initialization reads nothing from `BaseApplication`, so the value is stored and can be read back immediately.

The cure is to move both context reads out of initialization. The event names are not affected either way: they are `const`, so a call such as `clickStatistics(BaseConstant.s10000_goto_login)` has the string compiled in and does not initialize the object. This also explains how the weakness can stay unnoticed, because most uses of `BaseConstant` in the login and payment screens are of that kind.

For `context` I prefer a getter to `by lazy`, although the neighbouring resources use `lazy`. There is nothing to compute, only a reference to pass on, so a cache gains nothing. A getter also cannot hold on to an answer from before the application was ready, because each read asks `BaseApplication.context` again. The one theoretical difference is that a context reassigned later would now be followed rather than ignored. I expect it is set once at application start, which still has to be checked in `BaseApplication`, and if so callers get the same instance as today.

`displayMetrics` is different, because today it is taken once and every caller shares that one object. `by lazy` keeps this: the first successful read fetches the metrics and later reads return the same instance. It also gives the retry I need, because `lazy` stores a value only when its block completes. If the block throws, the next read runs it again. A getter would work too, but it would go through the resources on each access and would no longer promise a single captured object.

The second example is a read of `displayMetrics` before the context is set, followed by another read afterwards. Under the present lines, the first read breaks the object and the second throws `NoClassDefFoundError`, although the context is there by then. With the new lines, the first read throws from inside the `lazy` block, nothing is stored, and the second read returns the application's metrics. I do not want to hide the first failure behind a default value, since invented metrics would lead to wrong layouts that are much harder to trace.

`versionName` already has a getter, so it does not take part in initialization, but it reads `context` twice: once for the package manager and once for the package name. Now that `context` is evaluated on each read, I would rather take it once into a local, so that both lookups clearly use the same `Application`. The result is the same, and the package lookup still happens on every access. Concurrency needs no extra care either. The default `lazy` is synchronized, so simultaneous first reads of `displayMetrics` share one result, and its block only reads the metrics from the resources of `context`, whose getter takes no lock.

The comments have to move with the behaviour. The file header says that both properties are read during initialization and that the context must already be set, which becomes false. The comments on `context` and `displayMetrics` say the same in their own words. I also want the rule stated at the head of the resources group, because one new property with an eager context read would bring the fault back. `oaid` deserves a short comment saying that it is safe to use early.

A test should pin three things: `oaid` can be written and read while `BaseApplication.context` is unset; an early read of `displayMetrics` throws, yet the same read succeeds once the context is set; and two successful reads return the same instance. The test needs a fresh process or class loader, because class initialization happens only once and an earlier test could otherwise hide the fault. Existing callers need no change, since the names and declared types of all properties stay as they are.

@@ -3,8 +3,10 @@
  * event names passed to clickStatistics; each value is its constant's name without the leading s.
  * The remaining properties expose the application context, display metrics, a main-thread handler,
  * a channel name and a Volley request queue. Const values are inlined where they are used, so only
- * the non-const members cause the object to initialize. context and displayMetrics are read during
- * that initialization, so BaseApplication.context must already be set.
+ * the non-const members cause the object to initialize. That initialization reads nothing from
+ * BaseApplication, so touching the object early in process start cannot make it fail.
+ * BaseApplication.context is needed only when context, or a property derived from it, is read. Such
+ * a read throws if it comes too early, and the same read works once the context has been set.
  */
 package com.renlalio.baselibrary
 
@@ -19,6 +21,10 @@
     const val companyName = "Example Corp"
     const val user_type = 6
 
+    /**
+     * Null until a value is assigned. Does not depend on the application context, so it may be set
+     * and read before BaseApplication.context is available.
+     */
     var oaid: String? = null
 
     /**
@@ -115,6 +121,10 @@
 
     /**
      * 资源
+     *
+     * Nothing in this group may read the application context while the object initializes: an
+     * exception thrown there leaves the whole object unusable for the rest of the process. Use a
+     * getter or lazy instead; lazy keeps no value when its block throws, so a later read retries.
      */
 
     val mainHandler: Handler by lazy {
@@ -124,15 +134,20 @@
     }
 
     /**
-     * Captured when the object initializes; if BaseApplication.context is not yet available, that
-     * initialization fails.
+     * Passed on from BaseApplication.context on every read; if that is not yet available, only this
+     * read fails and a later one can still succeed.
      */
-    val context: Application = BaseApplication.context
+    val context: Application
+        get() = BaseApplication.context
 
     /**
-     * Taken from the application resources once, at object initialization.
+     * Taken from the application resources once, on the first read that finds the application
+     * context available.
      */
-    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+    val displayMetrics: DisplayMetrics by lazy {
+        // Not cached when context is still missing, because the block throws before it returns.
+        context.resources.displayMetrics
+    }
 
     val channel: String by lazy {
         // Computed once by createChannel on first read and then reused.
@@ -144,10 +159,16 @@
         this.createVolley()
     }
 
+    /**
+     * Looked up from the package manager on every read, so it needs the application context each
+     * time.
+     */
     val versionName: String
         get() {
-            val packageManager = context.packageManager
-            return packageManager.getPackageInfo(context.packageName, 0).versionName
+            // Read context once so that both lookups use the same Application.
+            val application = context
+            val packageManager = application.packageManager
+            return packageManager.getPackageInfo(application.packageName, 0).versionName
         }
 
 
